A user's own consultation list can be fetched in two ways from the same endpoint, and one of them, getInquiryList, parses the consultations as a drug list. Nothing warns a caller who picks it. Callers should be steered to the consultation-typed call, both in the docs and at compile time, while existing uses of getInquiryList keep compiling and behaving exactly as they do now.

Two methods, getInquiryList and getConsultingDrugList, GET the same listOwn path with pageNo and pageSize. The server cannot tell which one was used, so the only real difference is the type the response is parsed into. getInquiryList declares DrugListBean, although its own comment says it queries the user's medication-guidance consultations. getConsultingDrugList declares ConsultationListInfo, which fits that content. The class comment describes the split neutrally, as if either choice were fine, and the comment on getInquiryList has empty param and return tags. The defect is the declared type, and nothing points it out.

The obvious repair is to change the return type of getInquiryList to ConsultationListInfo, but that breaks any code that already subscribes to it as a DrugListBean. DrugConsultDetailModel and DrugConsultingModel both create this interface through createApi(DrugApi.class), and whether either still calls getInquiryList has to be checked before anything stronger is done. Deleting the method carries the same risk. A further method on listOwn makes no sense either, since a correctly typed one exists. So I deprecate getInquiryList, name getConsultingDrugList as the replacement, and rewrite the class comment to say which call is meant for consultations.

Take getInquiryList("1", "10"). Today it requests listOwn with pageNo=1 and pageSize=10 and parses the body into DrugListBean, with no hint that this is the wrong shape. Afterwards the request and the parsed type are identical, but code calling it gets a deprecation warning from the compiler and a pointer to the other method. getConsultingDrugList(1, 10) sends the same two query values and yields ConsultationListInfo, both before and after.

Moving a caller over is not always a mechanical swap, because the page values are Strings in one method and ints in the other. With getInquiryList(null, "10"), Retrofit leaves pageNo out and sends only pageSize=10, and the int form has no equivalent for that. Such a caller has to choose a page number explicitly, so I spell out the null behaviour on both parameters instead of leaving the tags blank. I also keep the parameter name param as it is; the query name comes from the annotation, and renaming it helps nobody here.

At run time this should be inert: Retrofit acts on its own annotations, and the Deprecated marker is not one of them. The caller-visible effect is the compiler warning, which would matter only to a build that treats deprecation warnings as errors. A useful test pins down that getInquiryList("1", "10") and getConsultingDrugList(1, 10) produce the same path and query against a mock server, and that a null page value is still omitted by the former. Once no caller remains, the deprecated method can go.

@@ -31,11 +31,14 @@
 import io.reactivex.Observable;
 
 /**
- * getInquiryList and getConsultingDrugList both GET listOwn with pageNo and pageSize. The first
- * passes them as Strings and decodes into DrugListBean; the second passes ints and decodes into
- * ConsultationListInfo, so the same response is parsed into whichever type the chosen method
- * declares. A null String page value is left out of the query, which cannot happen with the int
- * form. In getUnreadConsultations, a null consultingType omits that parameter altogether.
+ * getConsultingDrugList is the call to use for the user's own consultations: it GETs listOwn with
+ * int pageNo and pageSize and decodes into ConsultationListInfo. getInquiryList GETs the same path
+ * but decodes into DrugListBean, the type of a drug search result, which does not describe a list
+ * of consultations. It is deprecated and stays only so that existing callers keep compiling. Its
+ * page values are Strings, and a null one is left out of the query, which cannot happen with the
+ * int form, so a caller that moves over must always choose a page number and a page size.
+ *
+ * In getUnreadConsultations, a null consultingType omits that parameter altogether.
  * deleteConsult uses PUT on the cancelled path rather than DELETE. setConsultationAsRead marks one
  * reply by its id, while aiReplyAll takes a consultation id instead.
  */
@@ -105,12 +108,19 @@
     Observable<BaseResp<Object>> consultWhenFinish(@Path("id") String id);
 
     /**
-     * 查询我的用药指导问诊信息
-     *
-     * @param param
-     * @param pageSize
-     * @return
-     */
+     * 查询我的用药指导问诊信息（已废弃）
+     * <p>
+     * listOwn 返回的是问诊列表，而此方法按药品列表类型 DrugListBean 解析，类型与内容不符。
+     * 查询问诊列表请使用 {@link #getConsultingDrugList(int, int)}，
+     * 它请求同一接口并解析为 ConsultationListInfo。
+     * 此方法仅为兼容已有调用而保留，请求参数和返回类型均不变。
+     *
+     * @param param    页码，为 null 时请求中不带 pageNo
+     * @param pageSize 每页条数，为 null 时请求中不带 pageSize
+     * @return 按 DrugListBean 解析的 listOwn 结果
+     * @deprecated 返回类型不适用于问诊列表，请改用 {@link #getConsultingDrugList(int, int)}
+     */
+    @Deprecated
     @GET("/oems-api/app/consultation/drugs/listOwn")
     Observable<BaseResp<DrugListBean>> getInquiryList(@Query("pageNo") String param, @Query("pageSize") String pageSize);
 
